Pressing OK in the group dialog with one bad field leaves the group half edited. The checks write each accepted value into the group as they go, so the group can carry the new name and minimum while the dialog stays open on a refused maximum. The checks also stop unevenly: a bad name still lets the minimum be checked but hides any problem in the maximum, and each problem pops up its own message box. OK should check every field first and report all problems together. A refused OK should leave the group exactly as it was.

Today okButton_ActionPerformed trims the three fields and then works through them in order, writing into grp as soon as a value passes its check. A name that no group uses yet goes straight into grp.setName. A minimum that parses and lies at or below minValueOfAttributes goes straight into grp.setMin. The maximum goes into grp.setMax the same way. Only after all of that does the method decide whether to call matrix.setGroupOfAttributes and dispose. So a refusal in a later check finds the group already changed by the earlier ones.

Cancel and window closing paper over this by restoring oldName, oldMin and oldMax before disposing. That covers the dialog's own exits, but not the time the dialog stays open after a refused OK. During that time the group already sits in the matrix under its new name, while its attributes still point at the old one, because setGroupOfAttributes runs only on success. Anything that reads the matrix meanwhile probably sees a group without attributes.

The control flow is uneven too. The comment above the name check says it plainly: a failed name check does not stop the minimum check, but the maximum is checked only while ok is still true, and the code runs the min/max cross-check likewise only when ok holds. The user can fix one field, press OK, and only then learn about a problem in a field that was wrong from the start. Each problem shows its own JOptionPane, so a bad name plus a bad minimum costs two message boxes in a row.

Take a group whose attributes run from 2 to 9, renamed to "New" with minimum "1.5" and maximum "8". At present the name is free, so grp becomes "New". The minimum 1.5 is not above 2, so grp's minimum becomes 1.5. The maximum 8 is below 9, so the user sees "\"Maximum value\" must be greater than 9.0." and the dialog stays open with the group already renamed. With the intended behaviour the user sees that same single message, and grp still has its old name and old bounds.

A second case uses the same attributes, a name taken by another group, minimum "3" and maximum "8". Now the user gets "Group name already used. Please rename it." and then a second box saying the minimum must be smaller than 2.0. The maximum is never looked at. With the change one warning lists all three lines: the name, the minimum and the maximum.

The fix is to separate checking from writing. I parse and check everything into local values and a list of problem texts, and touch grp only when that list is empty. Then the writes are grp.setName(name), grp.setMin(minim) and grp.setMax(maxim), followed by the existing matrix.setGroupOfAttributes call when oldName is not empty, and the dispose. The two bound fields follow the same rule with mirrored comparisons, so I move them into one private helper, readBound. It returns NaN for an empty field or "Indefinite". It returns NaN after recording a message for unparsable or out-of-range input, and otherwise returns the parsed value. Needing a List for the problems means importing java.util.ArrayList and java.util.List.

I could instead keep the present structure and just snapshot and restore inside OK on failure, the way Cancel does. That fixes the half-edited group but keeps the uneven checking and the string of message boxes. It also leaves the restore logic in three places. Checking first and writing last removes the need for any restore at all. That is the simpler invariant.

Because of that, the restores in cancelButton_ActionPerformed and DialogModifyOneGroup_WindowClosing_Interaction1 become no-ops. They set the group back to values it never left. I drop them and rewrite their comments, since "Undoes whatever a failed OK wrote" would no longer be true. The oldMin and oldMax fields stay, because the constructor still fills the text fields from them. The constructor's comment about the snapshot has to stop claiming Cancel uses it, and the file's header comment, which describes the partial writes, has to describe the new behaviour.

The name check gets simpler. The old condition allowed an existing name when it equalled oldName or grp.getName(). The second half only mattered because an earlier refused OK could already have renamed grp. Now grp's name always equals oldName until OK succeeds, so checking oldName alone is enough. An unchanged name of an existing group still passes, and calling setName with the same string changes nothing. For a new group oldName is empty, and an empty name is caught earlier by the empty-name check, so that case cannot slip through.

The message texts for each single problem stay word for word as they are, including "You must write some name.", the numerical-value messages and the two range messages with the attribute limits in them. One detail is the message type. Today the missing name is shown as INFORMATION_MESSAGE and everything else as WARNING_MESSAGE. I keep that: when the only problem is the empty name it stays a notice, and any other single problem or any combination is a warning. When several problems are found they are joined with newlines into one message.

The cross-check between the two bounds needs care. readBound returns NaN for any field it refused, and the cross-check only runs when both values are not NaN. So a bound that failed on its own never produces a second, confusing "minimum must be smaller than maximum" line. An unset bound still leaves the other unchecked, as before. The cross-check now also runs when the name is bad. That is intended, because the point is to report everything at once.

Some parser edge cases carry over unchanged. Double.parseDouble accepts "NaN", and NaN compared with the limits is neither greater nor smaller. So such input is accepted and stored as NaN, meaning unset, just as the old code stored it. If minValueOfAttributes or maxValueOfAttributes come back as NaN or infinities for a group with no attributes, the comparisons behave exactly as they do today because the operators are the same. Equality with the limit is still accepted on both sides: a minimum of 2 or a maximum of 9 passes in the example above.

Callers keep the same constructor and the same modal use. MainWindow creates the dialog with a fresh group for "Add new group" and with an existing one for "Modify group", shows it, and probably reads the group back afterwards. After Cancel or close the group is exactly what it was, as before. After a successful OK it holds the new name and bounds and the matrix has moved the attributes, as before. What changes for the user is one combined message instead of a sequence, the maximum being checked even when the name is wrong, and the group never being left changed behind an open dialog.

A test should pin down that a refused OK, with a free new name, a valid minimum and a too-small maximum, leaves grp's name, minimum and maximum equal to their values before the click. It should check that a bad name together with a bad minimum and a bad maximum produces a single dialog whose text contains all three messages. It should check that a successful OK with both bounds empty writes NaN to both and moves the attributes to the new name. A last check should cover the unchanged name of an existing group, which must still be accepted.

@@ -2,10 +2,11 @@
  * Edits an AttributeGroup's name and its optional minimum and maximum, in a dialog that is modal
  * when asked. The bounds are checked against the smallest and largest values of the attributes
  * already in the group, as reported by Matrix. The constructor snapshots the group's old name and
- * bounds. OK checks the three fields and writes each accepted value straight into the group, so a
- * failed check can leave the group partly changed while the dialog stays open. Cancel and closing
- * the window restore the snapshot before disposing. Only a fully successful OK moves the group's
- * attributes to the new name in the matrix and disposes the dialog.
+ * bounds to fill the fields. OK checks all three fields before it writes anything and reports every
+ * problem it finds in one message, so a refused OK leaves the group untouched and the dialog open.
+ * Cancel and closing the window dispose the dialog without touching the group. Only a fully
+ * successful OK writes the name and bounds into the group, moves the group's attributes to the new
+ * name in the matrix and disposes the dialog.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,9 +49,8 @@
         super(parent,modal);
         grp=g;
         title=t;
-        // Cancel and closing use this snapshot to undo values that OK may already have written. An
-        // empty old name marks a new group, and OK uses it to tell that case from an existing
-        // group.
+        // The snapshot fills the fields below. An empty old name marks a new group, and OK uses it
+        // to tell that case from an existing group and to accept the group's own name again.
         oldName=new String(grp.getName());
         oldMax=grp.getMax();
         oldMin=grp.getMin();
@@ -190,113 +192,85 @@
         }
     }
 
+    /**
+     * Reads one bound field without touching the group. An empty field or the word "Indefinite"
+     * gives NaN, meaning no bound. A minimum must lie at or below the smallest attribute value and
+     * a maximum at or above the largest. For example, with attribute values from 2 to 9, a minimum
+     * of 3 or a maximum of 8 is refused, while 1.5 and 9 are accepted. A refused or unparsable
+     * value adds its message to problems and also gives NaN.
+     */
+    private double readBound(String text, boolean isMinimum, List<String> problems)
+    {
+        if (text.length()==0 || text.equals("Indefinite"))
+            return Double.NaN;
+        double value;
+        try {
+            value=Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(isMinimum ? "\"Minimum value\" must be a numerical value."
+                                   : "\"Maximum value\" must be a numerical value.");
+            return Double.NaN;
+        }
+        if (isMinimum && value>minValueOfAttributes)
+        {
+            problems.add("\"Minimum value\" must be smaller than "+minValueOfAttributes+".");
+            return Double.NaN;
+        }
+        if (!isMinimum && value<maxValueOfAttributes)
+        {
+            problems.add("\"Maximum value\" must be greater than "+maxValueOfAttributes+".");
+            return Double.NaN;
+        }
+        return value;
+    }
+
     void okButton_ActionPerformed(ActionEvent event)
     {
-
-        String name=JTextField1.getText();
-        String Sminim=JTextField2.getText();
-        String Smaxim=JTextField3.getText();
-        boolean ok=true;
-
-        name=name.trim();
-        Sminim=Sminim.trim();
-        Smaxim=Smaxim.trim();
-        // A failed name check does not stop the minimum check below. The maximum, however, is only
-        // checked while ok is still true.
-        if (name.length()!=0)
-        {
+        String name=JTextField1.getText().trim();
+        String Sminim=JTextField2.getText().trim();
+        String Smaxim=JTextField3.getText().trim();
+        List<String> problems=new ArrayList<String>();
+
+        // Every field is checked before anything is written, so a refused OK leaves the group as
+        // it was, and all problems are reported together.
+        if (name.length()==0)
+            problems.add("You must write some name.");
+        else
             // -1 means no group has this name yet. An existing name is allowed only if it is the
-            // group's own, old or set by an earlier OK, and then the name is left as it is.
-            if (matrix.getGroupPosition(name)==-1)
-                grp.setName(name);
-            else
-                if (!oldName.equals(name) && !grp.getName().equals(name))
-                {
-                    JOptionPane.showMessageDialog(this, "Group name already used." +
-                        " Please rename it.",title, JOptionPane.WARNING_MESSAGE);
-                    ok=false;
-                }
-        }
-        else
-        {
-            JOptionPane.showMessageDialog(this, "You must write some name.",title,
-                JOptionPane.INFORMATION_MESSAGE);
-            ok=false;
-        }
-        // An empty field or the word "Indefinite" clears the bound to NaN. Otherwise the value
-        // must parse and lie at or below the smallest attribute value. For example, with attribute
-        // values from 2 to 9, a minimum of 3 is refused and 1.5 is accepted.
-        if (Sminim.length()!=0 && !Sminim.equals("Indefinite"))
-        {
-            try {
-                double minim=Double.parseDouble(Sminim);
-                if (minim>minValueOfAttributes)
-                {
-                    ok=false;
-                    JOptionPane.showMessageDialog(this, "\"Minimum value\" must be smaller than "+
-                                                    minValueOfAttributes+".",title,JOptionPane.WARNING_MESSAGE);
-                }
-                else
-                    grp.setMin(minim);
+            // group's own.
+            if (matrix.getGroupPosition(name)!=-1 && !oldName.equals(name))
+                problems.add("Group name already used. Please rename it.");
+        double minim=readBound(Sminim, true, problems);
+        double maxim=readBound(Smaxim, false, problems);
+        // The bounds are compared with each other only when both are set and each passed its own
+        // check. An unset bound on either side leaves the other unchecked.
+        if (!Double.isNaN(minim) && !Double.isNaN(maxim) && maxim<minim)
+            problems.add("\"Minimum value\" must be smaller than \"Maximum value\".");
+        if (!problems.isEmpty())
+        {
+            // A missing name on its own is only a notice. Anything else is a warning.
+            boolean onlyMissingName=problems.size()==1 && name.length()==0;
+            StringBuffer text=new StringBuffer();
+            for (int i=0; i<problems.size(); i++)
+            {
+                if (i>0)
+                    text.append('\n');
+                text.append(problems.get(i));
             }
-            catch (NumberFormatException e)
-            {
-                ok=false;
-                JOptionPane.showMessageDialog(this,
-                	"\"Minimum value\" must be a numerical value.",title, JOptionPane.WARNING_MESSAGE);
-            }
-
-        } else
-            grp.setMin(Double.NaN);
-
-        if (ok==true)
-        {
-            // Mirror of the minimum rule. With values from 2 to 9, a maximum of 8 is refused, and
-            // 9 or more is accepted.
-            if (Smaxim.length()!=0 && !Smaxim.equals("Indefinite"))
-            {
-                try {
-                    double maxim=Double.parseDouble(Smaxim);
-                    if (maxim<maxValueOfAttributes)
-                    {
-                        ok=false;
-                        JOptionPane.showMessageDialog(this, "\"Maximum value\" must be greater than "+
-                                                        maxValueOfAttributes+".",title,JOptionPane.WARNING_MESSAGE);
-                    }
-                    else grp.setMax(maxim);
-                }
-                catch (NumberFormatException e)
-                {
-                    ok=false;
-                    JOptionPane.showMessageDialog(this, "\"Maximum value\" must be a numerical value."
-                                                    ,title, JOptionPane.WARNING_MESSAGE);
-                }
-            }
-            else
-                grp.setMax(Double.NaN);
-        }
-        // The bounds are compared with each other only when both are set. An unset bound on either
-        // side leaves the other unchecked.
-        if (ok!=false && !(Double.isNaN(grp.getMax())) && !(Double.isNaN(grp.getMin())))
-        {
-            if (grp.getMax()<grp.getMin())
-            {
-                JOptionPane.showMessageDialog(this,
-                	"\"Minimum value\" must be smaller than \"Maximum value\".",
-			title,JOptionPane.WARNING_MESSAGE);
-                ok=false;
-            }
-        }
-        if (ok)
-        {
-            // The attributes of a group follow its new name. A new group has no name yet, and
-            // the attributes without a group have none either, so they are left alone.
-            if (oldName.length()!=0)
-                matrix.setGroupOfAttributes(oldName, grp.getName());
-            // The dialog is disposed only after every check passes. On any failure it stays open
-            // with the group partly updated, and Cancel or closing restores it.
-            okButton_ActionPerformed_Interaction1(event);
-        }
+            JOptionPane.showMessageDialog(this, text.toString(), title,
+                onlyMissingName ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        grp.setName(name);
+        grp.setMin(minim);
+        grp.setMax(maxim);
+        // The attributes of a group follow its new name. A new group has no name yet, and
+        // the attributes without a group have none either, so they are left alone.
+        if (oldName.length()!=0)
+            matrix.setGroupOfAttributes(oldName, grp.getName());
+        okButton_ActionPerformed_Interaction1(event);
     }
 
     void okButton_ActionPerformed_Interaction1(ActionEvent event)
@@ -316,11 +290,8 @@
 
     void DialogModifyOneGroup_WindowClosing_Interaction1(WindowEvent event)
     {
-        // Undoes whatever a failed OK wrote to the group. The matrix needs no undo, because only a
-        // successful OK changes it.
-        grp.setName(oldName);
-        grp.setMax(oldMax);
-        grp.setMin(oldMin);
+        // OK writes to the group and the matrix only once every check passes, so a window closed
+        // after a refused OK finds both as they were and there is nothing to undo.
         try
         {
             this.dispose();
@@ -330,10 +301,7 @@
 
     void cancelButton_ActionPerformed(ActionEvent event)
     {
-        // Same restore as closing the window, followed by disposal.
-        grp.setName(oldName);
-        grp.setMax(oldMax);
-        grp.setMin(oldMin);
+        // Like closing the window, Cancel leaves the group and the matrix untouched.
         cancelButton_ActionPerformed_Interaction1(event);
     }
 
